The organization picker repeats the same small pieces of logic in several places. The rule for which unit shows as checked is written out four times, delivering a choice and closing the picker twice, switching to another level twice, and falling back to the first unit twice. If one copy changes and another does not, the picker will behave differently depending on how the user reached a row. Please give each of these rules a single home and simplify how a level is built. Users and the opening screen must notice no difference: same rows, order, checked unit, result and fallback.

The picker keeps a selected flag on each OrganizationEntity, and the flag's meaning is simple: a unit is checked when its organizationUnitID equals that of currentOrganization. Today that comparison is spelled out in getAllChild, in processSearch, and twice inside getListCurrentOrganization, once for each way of finding the heading unit. All four agree at the moment, but nothing keeps them in agreement. A change to what counts as the current unit has to be made four times, and a missed one would show a unit as checked in the list but not in search results, or the other way round.

The way out of the picker has the same problem on a smaller scale. The no-choice row and onClickItem both invoke consumer, hide the keyboard and pop the back stack, in that order. The only difference is the argument, null in one case and the tapped entity in the other. The order matters, because consumer should run while the fragment is still attached: its default implementation probably relies on the fragment manager. One function taking a nullable unit states the whole sequence once and keeps that order.

Moving between levels is also written twice. onGoToChild and onBackParent each assign listCurrentOrganization and then pass it to the adapter. Those two steps belong together, because the field has to describe the level on screen. I put them in showLevel, so that neither handler can do one step without the other.

With that in place, onBackParent no longer needs a forEach with a return from inside the lambda. That construct works because forEach is inline, and the present comment has to explain it. A find on organizationUnitID gives the same first match, and a null-safe let does nothing when there is no match. So going back from a unit whose parentID matches nothing still leaves the level as it is. The explanation of the early return goes away along with the code that needed it.

The larger simplification is in getListCurrentOrganization. Its two branches differ only in which unit heads the level: the given unit when isParent is true, otherwise the unit whose ID equals its parentID. Each branch also sets a flag and adds to the list, which hides that difference. I make the condition yield the head, then add the head, then its direct children, and then set the flags in one pass over the finished list. getAllChild has no other purpose after that, so a filter on parentID replaces it.

Setting the flags last is safe because neither the head lookup nor the filter reads selected. The rows come out in the same order, head first and children in the order of the full list, since filter preserves order. Both functions also take the full list as a parameter, yet every call I am touching passes listDataOriginal. Reading the field directly removes an argument that suggests a choice nobody makes.

A concrete case helps. Take A with isParent true, and B and C with isParent false and A's ID as parentID, stored in that order, with B as the current unit. Today the call for B loops until it finds A, sets its flag to false and adds it, and then getAllChild adds B with true and C with false. The result is A, B, C with only B checked. In the new code first returns A, the filter returns B and C, and the pass over the list sets false, true, false. The result is identical.

The missing-head case needs more care. Suppose the current unit is X, with isParent false and a parentID that no unit has. Today nothing is added, reading listOrganization[0] throws, and the catch hands the exception to MISACommon.handleException before the empty list is returned. I considered firstOrNull with an early return, which reads more cleanly, but it would stop that condition from reaching handleException. I use first with a predicate instead. It throws when nothing matches, the same catch handles it, and the caller still receives an empty list. Only the exception type differs, NoSuchElementException instead of an index error, and nothing outside the function except handleException receives it.

That empty list feeds the fallback in initView, which is duplicated too. The present code sets currentOrganization to listDataOriginal[0] when it is null, builds the level, and then does the same assignment and build again if the level is empty. Both situations mean that the given unit offers no level to start from. The new code builds a level only if there is a current unit, and treats a null or an empty result as one condition. Using a local for the first unit also removes both non-null assertions.

The order inside that block is important. isSelect must still be computed before any fallback, because a missing current unit means that the no-choice row starts checked, even though the first unit decides the level. That line stays ahead of the new code. currentOrganization must also be assigned before the level is built, because the flags are derived from it. With null as input and A first in the list, both versions give isSelect true, currentOrganization A and A's level. With X as input, both give isSelect false and then move to A.

There is one internal difference. If no current unit is given and the first unit itself has no head, the present code builds the same empty level twice and reports the failure twice. The new code does it once. The final state is the same in both: A as the current unit and an empty level. An empty listDataOriginal still fails at index 0 inside the same try whenever the fallback is needed, so I leave that precondition alone.

initNoChoose repeats its two view calls in both branches, with only the resources changing. I keep the clearing of flags and the adapter refresh under the if, and then set the icon and the text colour once, picking the resource by isSelect. For true that is ic_checked_new and primaryTextBlue, and for false it is ic_uncheck_new and primaryTextBlack, as today. In processSearch I replace only the flag assignment. The isSelect guard around it has to stay, because it keeps the flags cleared when the user arrived without a choice.

I keep the new functions private to the fragment and do not move the level building into the presenter. They depend on the fragment's own fields and adapter, and moving them would be a redesign, not a removal of duplicates. AddMemberFragment constructs this picker directly, so the constructor and its argument order stay untouched. RoomBookingMoreTest looks up rcvData in a re-created picker, and that view and its adapter setup are not affected.

Tests should pin down the level contents more than the helpers. Useful cases are a child as the current unit, giving head and siblings with only that child checked; a current unit with an unknown parentID, falling back to the first unit's level; and no current unit, where the no-choice row is checked and no unit row is. Going back from a unit without a matching parent should leave the rows alone. Finally, tapping a unit and tapping the no-choice row should each call consumer exactly once, with the unit and with null respectively, and close the picker.

@@ -88,25 +88,29 @@
      */
     private var timer: Timer? = null
     /**
-     * Returns only direct children of parent, setting each child's selected from
-     * currentOrganization as a side effect.
-     */
-    private fun getAllChild(
-        parent: OrganizationEntity,
-        listAllOrganization: ArrayList<OrganizationEntity>
-    ): ArrayList<OrganizationEntity> {
-        val listChildOrganization = ArrayList<OrganizationEntity>()
-        try {
-            listAllOrganization.forEach {
-                if (it.parentID == parent.organizationUnitID) {
-                    it.selected = it.organizationUnitID == currentOrganization?.organizationUnitID
-                    listChildOrganization.add(it)
-                }
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-        return listChildOrganization
+     * Marks organization as selected when it is the current unit and as not selected otherwise.
+     */
+    private fun updateSelected(organization: OrganizationEntity) {
+        organization.selected =
+            organization.organizationUnitID == currentOrganization?.organizationUnitID
+    }
+
+    /**
+     * Makes the level built around organization the current one and shows it in the adapter.
+     */
+    private fun showLevel(organization: OrganizationEntity) {
+        listCurrentOrganization = getListCurrentOrganization(organization)
+        adapter?.setNewData(listCurrentOrganization)
+    }
+
+    /**
+     * Sends organization to consumer, where null means that no unit was chosen. The keyboard is
+     * hidden before the picker closes.
+     */
+    private fun finishWithChoice(organization: OrganizationEntity?) {
+        consumer?.invoke(organization)
+        MISACommon.hideSoftKeyboard(mActivity)
+        parentFragmentManager.popBackStack()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,12 +121,8 @@
             }
             edtSearch.addTextChangedListener(searchTextChangeListener)
             ivClear.setOnClickListener(clearSearchListener)
-            // Null tells consumer that no unit was chosen; the keyboard is hidden before the
-            // picker closes.
             lnNoChoose.onClick {
-                consumer?.invoke(null)
-                MISACommon.hideSoftKeyboard(mActivity)
-                parentFragmentManager.popBackStack()
+                finishWithChoice(null)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -209,22 +209,16 @@
                     it.selected = false
                 }
                 adapter?.setNewData(listCurrentOrganization)
-                ivSelectedSearch.setImageResource(R.drawable.ic_checked_new)
-                tvOrganizationNameSearch.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primaryTextBlue
-                    )
+            }
+            ivSelectedSearch.setImageResource(
+                if (isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
+            )
+            tvOrganizationNameSearch.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isSelect) R.color.primaryTextBlue else R.color.primaryTextBlack
                 )
-            } else {
-                ivSelectedSearch.setImageResource(R.drawable.ic_uncheck_new)
-                tvOrganizationNameSearch.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primaryTextBlack
-                    )
-                )
-            }
+            )
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -247,27 +241,18 @@
         // Replaces the level with the one built around entity by getListCurrentOrganization.
         override fun onGoToChild(entity: OrganizationEntity) {
             try {
-                listCurrentOrganization =
-                    getListCurrentOrganization(listDataOriginal, entity)
-                adapter?.setNewData(listCurrentOrganization)
+                showLevel(entity)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
 
-        // Finds entity's parent by ID and shows the level built around it. The return leaves
-        // onBackParent at the first match, because forEach is inline; if no unit has that ID,
+        // Finds entity's parent by ID and shows the level built around it. If no unit has that ID,
         // nothing changes.
         override fun onBackParent(entity: OrganizationEntity) {
             try {
-                listDataOriginal.forEach {
-                    if (it.organizationUnitID == entity.parentID) {
-                        listCurrentOrganization =
-                            getListCurrentOrganization(listDataOriginal, it)
-                        adapter?.setNewData(listCurrentOrganization)
-                        return
-                    }
-                }
+                listDataOriginal.find { it.organizationUnitID == entity.parentID }
+                    ?.let { showLevel(it) }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -276,9 +261,7 @@
         // A tapped unit goes to consumer as the result, and the picker closes.
         override fun onClickItem(entity: OrganizationEntity) {
             try {
-                consumer?.invoke(entity)
-                MISACommon.hideSoftKeyboard(mActivity)
-                parentFragmentManager.popBackStack()
+                finishWithChoice(entity)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -314,7 +297,7 @@
                     // Flags are recomputed only when a current unit was given, so that unit is
                     // checked among the results.
                     if (!isSelect) {
-                        it.selected = it.organizationUnitID == currentOrganization?.organizationUnitID
+                        updateSelected(it)
                     }
                     listSearch.add(it)
                 }
@@ -357,17 +340,13 @@
             // Taken before the fallback below. A missing current unit therefore still counts as no
             // choice, even though the first unit then decides the starting level.
             isSelect = currentOrganization == null
-            if (currentOrganization == null) {
-                currentOrganization = listDataOriginal[0]
-            }
-            listCurrentOrganization =
-                getListCurrentOrganization(listDataOriginal, currentOrganization!!)
-            // The level comes back empty when no head unit can be found for the current unit; the
-            // first unit is then used instead.
-            if (listCurrentOrganization?.isEmpty() == true) {
-                currentOrganization = listDataOriginal[0]
-                listCurrentOrganization =
-                    getListCurrentOrganization(listDataOriginal, currentOrganization!!)
+            listCurrentOrganization = currentOrganization?.let { getListCurrentOrganization(it) }
+            // The level is null when no current unit was given, and empty when no head unit can be
+            // found for it; the first unit is then used instead.
+            if (listCurrentOrganization.isNullOrEmpty()) {
+                val firstOrganization = listDataOriginal[0]
+                currentOrganization = firstOrganization
+                listCurrentOrganization = getListCurrentOrganization(firstOrganization)
             }
             // initNoChoose(true) pushes the cleared flags through the adapter, so initRcv runs
             // before it.
@@ -382,31 +361,22 @@
 
     // Builds the list shown for a level: the parent unit first, then its direct children
     private fun getListCurrentOrganization(
-        listAllOrganization: ArrayList<OrganizationEntity>,
         organizationCheck: OrganizationEntity
-    ): java.util.ArrayList<OrganizationEntity> {
+    ): ArrayList<OrganizationEntity> {
         val listOrganization = ArrayList<OrganizationEntity>()
         try {
             // When isParent is true the unit heads its own level; otherwise the unit whose ID
             // equals its parentID heads it. For example, unit B with isParent false and A's ID as
             // parentID gives [A, A's children].
-            if (organizationCheck.isParent == true) {
-                organizationCheck.selected =
-                    organizationCheck.organizationUnitID ==
-                            currentOrganization?.organizationUnitID
-                listOrganization.add(organizationCheck)
+            val head = if (organizationCheck.isParent == true) {
+                organizationCheck
             } else {
-                for (organization in listAllOrganization) {
-                    if (organization.organizationUnitID == organizationCheck.parentID) {
-                        organization.selected =
-                            organization.organizationUnitID == currentOrganization?.organizationUnitID
-                        listOrganization.add(organization)
-                        break
-                    }
-                }
-            }
-            // With no head found, reading index 0 throws and the catch returns the empty list.
-            listOrganization.addAll(getAllChild(listOrganization[0], listAllOrganization))
+                // With no head found, first throws and the catch returns the empty list.
+                listDataOriginal.first { it.organizationUnitID == organizationCheck.parentID }
+            }
+            listOrganization.add(head)
+            listOrganization.addAll(listDataOriginal.filter { it.parentID == head.organizationUnitID })
+            listOrganization.forEach { updateSelected(it) }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
